The dropdown field can only change its value through the popup list. Each change means opening another screen, scrolling and confirming, which is slow on a keypad for short lists such as on/off or small numeric settings. Pressing left or right on a focused field should move straight to the previous or next entry, update the shown value and notify listeners as a pick does. It should wrap round at the ends by default, and callers need a way to turn wrapping off. While the field is focused, it should show that stepping is possible.

Today the field reacts to keys only in onKeyPressed, and only to the codes 8 and -13. Either one fires a registered "pointerClick" command or builds a fresh EntryListForm through buildPopup. All other codes are ignored. On user input the value changes in one place, commandAction, when the popup answers with popupCommand. The only way for a user to change the value is to leave the form for a full list screen and come back. Callers build small choice lists with this class, such as "3 attempts", connection types, or the numeric values that SettingsForm2 reads back through getSelectedValue and Integer.parseInt. A two-way screen switch for a three-entry list is heavy, and the class offers no lighter way to do it.

I want in-place stepping. The left and right direction codes move the selection one entry back or forward without leaving the form. onKeyPressed already receives raw key codes, and FormField forwards key presses to it as they come, so I keep working in raw codes. I use -3 for previous and -4 for next, the left and right codes most handsets report. I give them named constants next to the item fields so the two numbers are not scattered through the method.

I also have to untangle onKeyPressed. At present it is an if without braces that holds an if/else, so the else binds to the inner "pointerClick" test. Adding more branches to that shape invites a dangling-else mistake. I put braces around the activation branch and chain else-if branches for the two step codes after it. The behaviour for 8 and -13 stays exactly as it was.

The stepping itself goes into a private stepSelection(direction). If items is empty it does nothing. If nothing valid is selected, meaning selectedIndex is -1 or outside the items (setText with an unknown value leaves it at -1), stepping forward starts at the first entry and stepping back starts at the last. Otherwise the index moves by one. Past either end it wraps to the other end when wrapAround is set. When wrapAround is not set it returns without touching anything. "change" fires only when the index really differs from the old selectedIndex. With a single entry and wrapping on, stepping computes index 1, wraps to 0 and finds nothing moved, so no change event is fired for a non-change.

Setting selectedIndex and copying the subtitle into text is now needed in two places, the popup answer and stepping. I pull those two assignments into a small private applySelection(index) and use it from both. I deliberately leave event firing outside the helper. commandAction fires "change" on every valid pick, even a re-pick of the current entry, and I do not want to quietly drop that event for existing listeners. Stepping fires only on real movement. Each caller decides for itself.

commandAction has to keep its present results exactly. It used to write popup.getSelectedIndex() straight into selectedIndex before testing it. I read it into a local picked instead. A valid picked goes through applySelection, returns to the host screen and fires "change" as before. picked equal to items.size() is the label entry that buildPopup appends after the items, and it still recomputes selectedIndex from text and returns to the host screen. Any other value, such as -1, is still stored in selectedIndex while text and the display stay as they are. That last case now needs an explicit else, because selectedIndex is no longer assigned up front. The comment saying other indices stay in selectedIndex remains true.

For wrapping I add a public setWrapAround(boolean), with wrapping on by default. A cyclic list such as font styles reads naturally when it wraps. A graded list such as packet sizes or attempt counts may read better if it stops at the ends, and only the caller knows which it is. Existing callers never call the setter, so they get wrapping.

The user also needs some sign that the keys do something. When paint is called with selected true and the field has more than one item, I draw two small filled triangles just left of the divider, one pointing left and one pointing right. They use the border colour that the selected branch has already set, and drawImage does not change the colour. Their size is a quarter of the box height, at least 2 pixels. The right triangle's tip sits 2 pixels left of the divider. The left triangle sits another size plus 2 pixels further left. The marker strip is 2 * size + 4 wide, and I subtract that from the clip width so long text stops before the markers instead of running under them. When the field is not focused, or has fewer than two items, markerWidth stays 0 and the clip is what it was. I fix the clip comment to match.

A worked example for the painting. A 16-pixel font with an arrow image no taller than that gives a box height of 16. The divider sits at width - 18. The markers get size 4, the right tip lands at width - 20, the left tip at width - 30, and markerWidth is 12. The text clip ends at 3 + width - 34 = width - 31, one pixel short of the left tip. Without markers the clip width stays width - 22.

A worked example for the keys. Take items with subtitles "a", "b", "c", selectedIndex 2 and text "c". Today a press of -4 changes nothing. Now, with wrapping, it gives selectedIndex 0 and text "a" and fires "change". With wrapping off it leaves selectedIndex 2 and text "c" and fires nothing. Starting from selectedIndex -1 after setText("x"), a press of -3 gives selectedIndex 2 and text "c" with a change event. getSelectedValue then returns the title of entry 2, as it would after the same pick in the popup.

I considered using touch as well, by making a tap on the left or right part of the box step. That would change what a tap does today, which is to always open the popup or fire "pointerClick". Callers that register "pointerClick" depend on that, so touch input stays as it is and only keys step.

A few things still have to be checked in the surrounding program. The form probably repaints after it passes a key to the focused control. The field has no repaint call of its own, so the new text depends on that. It should also be confirmed that the form does not claim -3 and -4 for its own navigation before forwarding them. Vertical focus moves are probably on up and down, so there should be no clash. The static popup slot is not involved in stepping at all, so an open popup from another field is unaffected.

Tests should pin down the following. Stepping forward and back through three items updates both selectedIndex and text. Wrapping happens at both ends when enabled and is blocked at both ends when disabled. An empty list ignores the keys. An unselected field starts at the first or last entry depending on direction. "change" fires exactly once per real move and not for a single-item wrap. A popup answer of -1 still lands in selectedIndex with text untouched. Codes 8 and -13 still open the popup or fire "pointerClick".

I also extend the class comment at the top, which describes how input reaches the field. It should mention the two step codes and the wrapping rule.

@@ -4,7 +4,9 @@
  * title is listed in the chooser and whose subtitle is the value kept in text. A completed tap on
  * the box, or either of two key codes, fires a registered "pointerClick" command or else builds an
  * EntryListForm popup. The pick returns through commandAction, which updates selectedIndex and
- * text and fires "change".
+ * text and fires "change". The left and right direction codes step through the entries in place,
+ * wrapping at the ends unless wrapping is turned off, and fire "change" when the selection moves;
+ * while focused with more than one entry, the box shows two small markers for this.
  */
 import java.util.Vector;
 
@@ -27,6 +29,13 @@
 	protected static EntryListForm popup;
 	protected Vector items = new Vector(); protected int selectedIndex = -1;
 	/**
+	 * Raw key codes that move the selection to the previous and next entry without opening the
+	 * popup; -3 and -4 are the left and right codes most handsets report.
+	 */
+	private static final int KEY_PREVIOUS = -3; private static final int KEY_NEXT = -4;
+	/** Whether stepping past the last entry continues at the first one and the other way round. */
+	private boolean wrapAround = true;
+	/**
 	 * Selection command given to each popup; commandAction recognises the popup's answer by
 	 * identity with it.
 	 */
@@ -57,6 +66,11 @@
 		selectedIndex = indexOfLabel(value);
 		if (selectedIndex >= 0) text = ((MenuItem) items.elementAt(selectedIndex)).subtitle;
 	}
+	/**
+	 * Chooses whether the direction keys wrap round at the ends of the list (the default) or stop
+	 * at the first and last entry.
+	 */
+	public final void setWrapAround(boolean value) {wrapAround = value;}
 	public final void paint(Graphics g, boolean selected) {
 		// The box is as tall as the larger of font and arrow image, plus 4 pixels of border; a
 		// 16-pixel font gives rows top to top+19.
@@ -75,10 +89,19 @@
 			g.drawLine(width - 2 - height, top + 1, width - 2 - height, top + 1 + height + 2 - 1);
 		}
 		g.drawImage(arrowImage, width - 2 - height / 2, top + 2 + height / 2, Graphics.VCENTER | Graphics.HCENTER);
+		// When selected with more than one entry, a left and a right triangle just left of the
+		// divider show that the direction keys step through the entries.
+		int markerWidth = 0;
+		if (selected && items.size() > 1) {
+			int size = Math.max(height / 4, 2); int right = width - 2 - height - 2; int middle = top + 2 + height / 2;
+			g.fillTriangle(right, middle, right - size, middle - size, right - size, middle + size);
+			g.fillTriangle(right - 2 * size - 2, middle, right - size - 2, middle - size, right - size - 2, middle + size);
+			markerWidth = 2 * size + 4;
+		}
 		int priorX = g.getClipX(); int priorY = g.getClipY(); int priorWidth = g.getClipWidth(); int priorHeight = g.getClipHeight();
-		// Limits drawing to the inside of the box left of the divider, so long text cannot run
-		// over the border or the arrow.
-		g.setClip(Math.max(priorX, 3), Math.max(priorY, top + 2), Math.min(priorWidth, width - 4 - 2 - height),
+		// Limits drawing to the inside of the box left of the divider and of any step markers, so
+		// long text cannot run over the border, the markers or the arrow.
+		g.setClip(Math.max(priorX, 3), Math.max(priorY, top + 2), Math.min(priorWidth, width - 4 - 2 - height - markerWidth),
 		Math.min(Math.max(priorHeight - top - 2, 0), height)); g.setColor(textColor); g.setFont(font);
 		int totalHeight = font.getHeight(); int baseline = font.getBaselinePosition();
 		// On the flagged device the reported baseline is replaced by three quarters of the font
@@ -117,9 +140,11 @@
 		pressedX = -1; pressedY = -1;
 	}
 	public final void onKeyPressed(int keyCode) {
-		if (keyCode == 8 || keyCode == -13)
+		if (keyCode == 8 || keyCode == -13) {
 			if (getCommand("pointerClick") != null)fireCommand("pointerClick");
 			else {popup = buildPopup(); popup.setNextDisplayable(getHost().getDisplayable());}
+		} else if (keyCode == KEY_PREVIOUS) stepSelection(-1);
+		else if (keyCode == KEY_NEXT) stepSelection(1);
 	}
 	/**
 	 * Adds the label entry first, then inserts items at index 0 from last to first: items A, B
@@ -136,17 +161,41 @@
 	}
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == popupCommand) {
-			selectedIndex = popup.getSelectedIndex(); popup = null;
+			int picked = popup.getSelectedIndex(); popup = null;
 			// Picking an item stores its subtitle, returns to the host screen and fires "change";
 			// any other index stays in selectedIndex, but text and the display are left unchanged.
-			if (selectedIndex >= 0 && selectedIndex < items.size()) {
-				text = ((MenuItem) items.elementAt(selectedIndex)).subtitle;getHost().getDisplay().setCurrent(getHost().getDisplayable());
+			if (picked >= 0 && picked < items.size()) {
+				applySelection(picked); getHost().getDisplay().setCurrent(getHost().getDisplayable());
 				fireCommand("change");
-			} else if (selectedIndex == items.size()) {
+			} else if (picked == items.size()) {
 				// The label's own entry, after the items, returns to the field unchanged.
 				selectedIndex = indexOfValue(text); getHost().getDisplay().setCurrent(getHost().getDisplayable());
+			} else selectedIndex = picked;
+		}
+	}
+	/**
+	 * Moves the selection one entry back (direction -1) or forward (direction 1) in place. With
+	 * nothing valid selected, forward starts at the first entry and back at the last. Past either
+	 * end the selection wraps round when wrapAround is set and stays put otherwise. "change" fires
+	 * only when the selection really moves.
+	 */
+	private void stepSelection(int direction) {
+		int count = items.size(); if (count == 0) return;
+		int index;
+		if (selectedIndex < 0 || selectedIndex >= count) index = direction > 0 ? 0 : count - 1;
+		else {
+			index = selectedIndex + direction;
+			if (index < 0 || index >= count) {
+				if (!wrapAround) return;
+				index = index < 0 ? count - 1 : 0;
 			}
 		}
+		boolean moved = index != selectedIndex; applySelection(index);
+		if (moved) fireCommand("change");
+	}
+	/** Makes the entry at index, which must be inside items, the selection and keeps its subtitle in text. */
+	private void applySelection(int index) {
+		selectedIndex = index; text = ((MenuItem) items.elementAt(index)).subtitle;
 	}
 	public final void insertItem(int position, String title, String value) {items.insertElementAt(new MenuItem(title, value), position);}
 	public final void addItem(String title, Image image) {items.addElement(new MenuItem(title, image));}
